Pressing back while photos are still being selected brings up the exit dialog, but the tests cover only part of what can follow. Nothing checks that choosing exit at that moment closes the page, or that the 20 s limit still ends a stuck selection after the user cancels the dialog. Please cover both, so that neither choice can break unnoticed.

theExitDialogPausesSelectionAndCancelResumesIt covers, as its name says, the pause and the resumed selection. Two results of the same dialog remain unpinned. One is the exit button pressed while selection is still running. The other is the time limit after a cancel: if the countdown stayed paused once the dialog closed, a selection that then hung would never reach SelectState.TIMEOUT. A resumed selection that finishes normally cannot reveal that, so the case needs selection to stay blocked after the cancel.

The means for this already exist. holdSelection blocks each query ending in cluster_id on a Semaphore, so a gate with no permits keeps selection from finishing for as long as a test needs. Both cases start the same way: hold selection, open the album from alice(), wait until a thread is queued on the gate, and press back. I put that start into withExitDialogWhileSelecting, which passes the fragment to a block. The existing pause test also records the selecting thread and releases the gate halfway through, so I leave it as it is instead of stretching the helper to fit it.

The helper also has to clean up. GalleryStandIn.beforeQuery is set on a shared object, and a failed assertion inside the block must leave neither the hook in place nor a thread waiting on the gate. A finally block therefore clears the hook and releases the gate. A single permit is enough for one held thread, but the cancel probably resumes selection while the first query is still blocked, so a second thread may be waiting by then. Releasing Int.MAX_VALUE permits from an empty gate lets every waiter go and does not overflow the count.

For the exit case, the state is SELECTING and the activity is not finishing while the dialog is up; after the tap on R.string.ai_exit, isFinishing must be true. Asserting false first matters, because otherwise a page that closed directly on back could hide behind the final check. For the cancel case, 30 s pass with the dialog open and the state must still be SELECTING, although 30 s is well over the limit. After the cancel, another 10 s must also leave it SELECTING, which shows that the paused time was not charged. A further 15 s brings the running time to 25 s, and the state must then be TIMEOUT with the over-time toast shown.

I choose 10 s and 25 s instead of values close to 20 s because the ticks run slightly late, and the exact boundary is the concern of selectionStillRunningAfter20sTimesOut. The new case only has to tell a running countdown from a stopped one. With a countdown that never restarts, the state would still be SELECTING at 25 s and the TIMEOUT assertion would fail, which is the regression I want caught.

@@ -170,6 +170,25 @@
         GalleryStandIn.beforeQuery = { if (it.lastPathSegment == "cluster_id") { held(Thread.currentThread()); gate.acquire() } }
     }
 
+    /**
+     * Runs [block] with selection held and the exit dialog up. The hold ends afterwards even if
+     * an assertion in [block] fails.
+     */
+    private fun withExitDialogWhileSelecting(block: (AiSelectPhotoFragment) -> Unit) {
+        val gate = Semaphore(0)
+        holdSelection(gate)
+        try {
+            val fragment = openSelectPage(albumIntent(alice()))
+            runUntil { gate.hasQueuedThreads() }
+            fragment.requireActivity().onBackPressed()
+            block(fragment)
+        } finally {
+            // Resuming may have put a second thread on the gate, so every waiter is let go.
+            GalleryStandIn.beforeQuery = null
+            gate.release(Int.MAX_VALUE)
+        }
+    }
+
     @Test fun selectionStillRunningAfter20sTimesOut() {
         val gate = Semaphore(0)
         holdSelection(gate)
@@ -194,6 +213,30 @@
         gate.release()
     }
 
+    @Test fun exitWhileSelectingClosesThePage() {
+        withExitDialogWhileSelecting { fragment ->
+            assertEquals(SelectState.SELECTING, fragment.state())
+            assertFalse(fragment.requireActivity().isFinishing)
+            tapDialogButton(R.string.ai_exit)
+            assertTrue(fragment.requireActivity().isFinishing)
+        }
+    }
+
+    @Test fun cancellingTheExitDialogLetsTheTimeLimitRunOn() {
+        withExitDialogWhileSelecting { fragment ->
+            // The time spent in the dialog does not count towards the 20 s limit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            assertEquals(SelectState.SELECTING, fragment.state())
+            tapDialogButton(R.string.ai_cancel, DialogInterface.BUTTON_NEGATIVE)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertEquals(SelectState.SELECTING, fragment.state())
+            // 25 s after the cancel the limit has passed, late ticks included.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            assertEquals(SelectState.TIMEOUT, fragment.state())
+            assertTrue(toasted(R.string.ai_select_photo_over_time_toast))
+        }
+    }
+
     @Test fun theExitDialogPausesSelectionAndCancelResumesIt() {
         val gate = Semaphore(0)
         var selecting: Thread? = null
